Changing the highlighted camera in the player's camera list is heavier than it should be. The adapter only stores the new index, so the caller has to refresh rows itself. Usually that means rebinding every row, which reloads every snapshot through Glide just to move one highlight and can briefly flash the default image. I want a way to move the selection so that only the old and new rows update. Their names and snapshots should be left alone. Out-of-range positions should be ignored. The existing way of setting the position must keep working as it does today.

The adapter holds a single `currentPosition`. `onBindViewHolder` compares it with each row's position. The matching row gets `bg_camera_list` as its image background and an invisible `rlBg` overlay. Every other row gets a null background and a visible overlay. `setCurrentPosition` only assigns the field. Its comment says the caller must notify the adapter before the rows show the new selection. The activity probably does exactly that: its click listener calls `setCurrentPosition(position)` and then refreshes the list in some way.

The trouble is that a full bind is the only kind of bind the adapter has. Every bind sets the name and calls `loadImg`, which parses the properties JSON and starts a Glide request with `ic_player_default` as placeholder. A selection change therefore costs a snapshot reload for every row that gets rebound. If the caller uses `notifyDataSetChanged`, that is every visible row. The placeholder can show in each of them while the request completes, even though nothing about the cameras changed.

RecyclerView has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. A payload tells the bind that only part of the row is stale. So I plan four changes:
- Add a private payload object.
- Move the highlight logic out of `onBindViewHolder` into its own method, so the full bind and the payload bind share it.
- Override the payload overload. When it sees the selection payload, it only re-applies the highlight. With no payload, it falls back to the full bind.
- Add a public `selectPosition` that updates the field and notifies the two affected rows.

I considered making `setCurrentPosition` notify instead. But its documented contract is "only stores the index". The activity also calls it and then reads `getCurrentPosition()` for a bounds check and `scrollToPosition`. Adding notifications there would change behaviour a caller relies on, and could cause double refreshes where the caller already notifies. A separate method keeps the existing call path identical and makes the cheaper path opt-in. I also considered notifying with `notifyItemRangeChanged` over the span between old and new. That would still touch rows that did not change. Two targeted `notifyItemChanged` calls are exact.

For the payload bind I check `payloads.contains(PAYLOAD_SELECTION)` rather than just `!payloads.isEmpty()`. That way any other partial change, if one is ever added, still gets a full bind. When RecyclerView merges a payload change with a full change, it hands over an empty list, so the full bind runs. The click listener is left alone on the payload path. A selection change does not move items, so the position captured at the last full bind is still right. The "both branches reset the row" comment moves with the highlight code, and it still holds.

Edge cases matter in `selectPosition`:
- A position below 0 or at or beyond `getItemCount()` is ignored, so a stale index from the caller cannot select a nonexistent row.
- Selecting the row that is already selected does nothing, which avoids pointless rebinds.
- The previous position is notified only if it is still inside the list. `currentPosition` can be anything a caller stored through `setCurrentPosition`, including an index left over from a longer list.
- With an empty list, every call is ignored.

I also correct the class header and the `setCurrentPosition` comment. The header currently says the adapter never changes the position itself, which stops being true.

A concrete case: five cameras, `currentPosition` 0, and the user taps row 3. Today the caller sets 3 and refreshes. With a data-set refresh, all bound rows rerun `loadImg` and restart their Glide loads. With `selectPosition(3)`, row 0 and row 3 are notified with the payload. Row 0 ends with a null background and a visible overlay. Row 3 gets `bg_camera_list` and an invisible overlay. Both keep their names and images, and no other row is touched. Calling `selectPosition(7)` on the same five-item list leaves `currentPosition` at 0 and notifies nothing.

A test should pin down several things:
- `selectPosition` notifies exactly the old and new positions, each with the selection payload.
- It ignores negative, too-large and same-as-current positions.
- It skips notifying an out-of-range previous index.
- A payload bind changes only the background and overlay visibility.
- An empty payload list still performs the full bind.
- `setCurrentPosition` still only stores the value.

@@ -3,7 +3,9 @@
  * caller sets currentPosition, and binding reads it. The selected row gets the camera-list
  * background on its image and hides the rl_bg_def overlay; other rows clear the background and
  * show the overlay. Clicks report the bound position to PlayerItemListener. The adapter never
- * changes currentPosition itself, so the caller updates it and refreshes the rows.
+ * changes currentPosition on its own: setCurrentPosition only stores it and leaves refreshing to
+ * the caller, while selectPosition also refreshes the old and new rows without reloading their
+ * snapshots.
  */
 package com.evnevo.plugin.ezviz;
 
@@ -33,6 +35,11 @@
      * Defaults to 0, so the first camera appears selected until setCurrentPosition is called.
      */
     private int currentPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the bound row
+     * refreshes its highlight without reloading its snapshot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlayerAdapter(Context context, List<CameraRp.RecordsBean> list) {
         this.context = context;
@@ -49,6 +56,27 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.tvName.setText(list.get(position).getName());
         loadImg(list.get(position).getProperties(), holder.ivPic);
+        bindSelection(holder, position);
+        // The listener receives the position captured at bind time. With no listener set, the
+        // click is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickItem(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change leaves the name, snapshot and click listener as they are.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(VH holder, int position) {
         // Both branches set the background and the overlay visibility, so a recycled holder that
         // was last shown as selected is reset.
         if (currentPosition == position) {
@@ -58,13 +86,6 @@
             holder.ivPic.setBackground(null);
             holder.rlBg.setVisibility(View.VISIBLE);
         }
-        // The listener receives the position captured at bind time. With no listener set, the
-        // click is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickItem(position);
-            }
-        });
     }
 
     /**
@@ -98,10 +119,27 @@
 
     /**
      * Only stores the index. The caller must notify the adapter so that rows rebind with the new
-     * selection.
+     * selection; selectPosition does both and keeps the snapshots in place.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the previously selected row and the new one, with a
+     * payload that leaves their names and snapshots untouched. Positions outside the list are
+     * ignored, and selecting the current position again does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getCurrentPosition() {
